Rewrite how addPrintLines counts pieces and collects its output lines. Today the counting rule exists twice, once for ticket items and once for products, with the same bare uid written out in both, so a change to one copy can easily miss the other. The count also passes through a mutable property that only matters within one call, and the output relies on a dummy last line that is added and then taken off again. We want one counting rule, no state left over between calls, and no dummy line. Printed tickets must stay exactly as they are.

The part of addPrintLines that needs work sits between the replaceItems call and the appending of the wait text. It does two jobs there: it works out how many pieces the ticket has, and it turns the filled template into entries in printStrings. Both jobs give correct results today, so this is a rewrite for maintainability, and every printed line has to come out unchanged.

The piece count has two branches. If ticketItems is null or empty, the code filters products, drops entries whose sdkProduct.uid is 999912388869479999L, and adds either BigDecimal.ONE for a weighed product or product.qty. The other branch does the same for ticketItems, except that it reads item.quantity. The two business rules, which are the excluded uid and one piece per weighed entry, are therefore each written twice. Someone who excludes a second uid or changes how weighed goods count has to notice both loops, and nothing in the code forces that.

The result then goes into totalCount, a private property whose own comment says that it is written just before the pay-info replacement reads it. That makes it a local value stored in an object. It keeps the count of the previous call for no benefit, and a reader has to check whether some earlier value could matter. A local val with the same name removes that question, and the ticketPayInfoReplace call can stay exactly as it is written.

I want the rule itself in one small function, addPieces, which takes the running count, the uid, the weighing flag and the quantity, and returns the new count. A second function, countTicketPieces, chooses between ticketItems and products and calls addPieces for each entry. The choice of source stays a visible branch because it is a real difference between the two kinds of receipt. The uid becomes a named private constant in a companion object, so the number appears once and its name says what it is for.

There are two obvious alternatives. Naming the constant and leaving both loops alone would remove the repeated number but not the repeated weighing rule. Mapping products and ticket items to a shared type would remove both, but it brings in a new class, or an interface on types that are defined elsewhere, just to add up a few numbers. Passing the three values that the rule needs is enough, and it keeps the change inside this class.

The parameter types need some care. The present code compares uid with a Long literal and hands the quantity straight to BigDecimal.add, and neither use proves that the declared types are non-null. I therefore accept Long? and BigDecimal? in addPieces. A null uid is counted today, because it differs from the excluded value, and it is still counted with the equality check in the new function. A null quantity on an entry that is not weighed still fails inside add, as it does now, so I am not quietly turning bad data into zero.

One small difference is that the quantity is now read for every entry, including weighed and excluded ones, because it is an argument. Today it is read only when it is added. These are probably plain data properties, so reading them should have no effect, and the nullable parameter means that a missing quantity on a weighed or excluded entry still does no harm.

For a concrete check, take products with qty 2 and 3, a weighed product with qty 0.75, and an entry with the excluded uid and qty 4. The present lines filter out the last entry and add 2, 3 and 1, so totalCount is 6. Under the new lines the count goes from 0 to 2, to 5 and to 6, and the excluded entry returns it unchanged, so ticketPayInfoReplace again receives 6. The same quantities in ticketItems give 6 as well. Starting from BigDecimal.ZERO instead of BigDecimal.valueOf(0) changes neither the value nor the scale.

The second job is the dummy line. The code appends a newline and "GSKDL" to the filled template, splits on "\n", adds every non-empty line with printer.lineFeedStr, and then removes the last entry of printStrings. This works only because the dummy line is never empty and so is always the entry that gets removed. If somebody changed the loop so that the dummy line was skipped, the removeAt call would silently delete a real line from the kitchen ticket. Splitting formatedTemplate directly needs neither the marker nor the removal.

With a filled template of "A\n\nB", the present loop adds A, B and GSKDL, each followed by the line feed, and the removal leaves A and B. The new loop adds A and B and stops, since the empty middle line is skipped by the same isNotEmpty check. With an empty template, the present code adds one entry and removes it, while the new code adds nothing. Entries that were already in printStrings before the call are untouched either way, and the wait text still follows directly after the template lines.

Nothing changes for callers. The signature of addPrintLines stays the same, the removed property was private, and the new functions and the constant are private too. ItemTicketPrinter extends this class and calls buildPrintText, whose body I leave alone. The overview comment at the top of the file gains a sentence about the single counting rule, and the worked example that stood inside the method moves to the function that now does the counting.

A test should pin down the results rather than the structure. It should run the mixed example above once through products and once through ticketItems and expect a count of 6 both times. It should also call addPrintLines twice on one receipt and expect the same count in both outputs. For the lines, it should cover a template with an empty line in the middle, an empty template, and a list that already holds an entry, and it should check that no "GSKDL" text appears and that no earlier entry disappears.

@@ -3,7 +3,8 @@
  * picks an advanced template if one is configured, otherwise the 58 or 80 template by line width.
  * It then sets the column layout, translates tags, and splits out the item row template and sorts
  * the items. addPrintLines then inserts the item text, the piece count and the ticket values,
- * appends the shared description lines, and can end with blank lines and a cut.
+ * appends the shared description lines, and can end with blank lines and a cut. The piece count
+ * follows one rule, whether it is taken from ticket items or from products.
  */
 package cn.valririo.www.print.template
 
@@ -16,10 +17,12 @@
 
 abstract class KitchenTemplateReceipt : KitchenReceipt {
 
-    /**
-     * Written by each addPrintLines call just before the pay-info replacement reads it.
-     */
-    private var totalCount = BigDecimal.ZERO
+    companion object {
+        /**
+         * Entries whose product has this uid are left out of the piece count.
+         */
+        private const val UNCOUNTED_PRODUCT_UID = 999912388869479999L
+    }
 
 
     constructor()
@@ -63,40 +66,53 @@
         return printStr
     }
 
+    /**
+     * Counts the pieces of the ticket items, or of the products if there are no ticket items.
+     *
+     * Example: products of qty 2 and 3 plus one weighed product of 0.75 give a count of 6.
+     */
+    private fun countTicketPieces(): BigDecimal {
+        var count = BigDecimal.ZERO
+        val items = ticketItems
+        if (items.isNullOrEmpty()) {
+            for (product in products) {
+                count = addPieces(count, product.sdkProduct.uid, product.sdkProduct.isWeighting, product.qty)
+            }
+        } else {
+            for (item in items) {
+                count = addPieces(count, item.sdkProduct.uid, item.sdkProduct.isWeighting, item.quantity)
+            }
+        }
+        return count
+    }
+
+    /**
+     * Adds one entry to the running count. A weighed entry counts as one piece whatever its
+     * weight, and an entry with the excluded uid leaves the count as it is.
+     */
+    private fun addPieces(count: BigDecimal, uid: Long?, isWeighting: Boolean, quantity: BigDecimal?): BigDecimal {
+        if (uid == UNCOUNTED_PRODUCT_UID) {
+            return count
+        }
+        return count.add(if (isWeighting) BigDecimal.ONE else quantity)
+    }
+
     protected fun addPrintLines(printStrings: ArrayList<String>, formatedTemplate: String, itemStrs: String, shouldCut: Boolean) {
         var formatedTemplate = formatedTemplate
         formatedTemplate = replaceItems(itemStrs, formatedTemplate)
 
-        var summyCount = BigDecimal.valueOf(0)
-        // Example: products of qty 2 and 3 plus one weighed product of 0.75 give a count of 6,
-        // because each weighed item counts as one piece. Items with the excluded uid are not
-        // counted.
-        if (ticketItems.isNullOrEmpty()) {
-            val filter = products.filter { item -> item.sdkProduct.uid != 999912388869479999L }
-            for (product in filter) {
-                summyCount = summyCount.add(if (product.sdkProduct.isWeighting) BigDecimal.ONE else product.qty)
-            }
-        } else {
-            val filter = ticketItems!!.filter { item -> item.sdkProduct.uid != 999912388869479999L }
-            for (item in filter) {
-                summyCount = summyCount.add(if (item.sdkProduct.isWeighting) BigDecimal.ONE else item.quantity)
-            }
-        }
-        totalCount = summyCount
+        val totalCount = countTicketPieces()
 
         formatedTemplate = ticketPayInfoReplace(ticket, totalCount, originalAmount, totalQty, formatedTemplate)
         formatedTemplate = afterTicketReplace(ticket, formatedTemplate)
 
-        // Empty lines are dropped and every kept line gets the printer's line feed. The "GSKDL"
-        // line is appended last, so the removeAt below always takes that entry off again.
-        val orderStrs = ("$formatedTemplate\nGSKDL").split("\n").toTypedArray()
-        for (itemStr in orderStrs) {
+        // Empty lines are dropped and every kept line gets the printer's line feed.
+        for (itemStr in formatedTemplate.split("\n")) {
             if (itemStr.isNotEmpty()) {
                 val printStr = itemStr + printer.lineFeedStr
                 printStrings.add(printStr)
             }
         }
-        printStrings.removeAt(printStrings.size - 1)
 
         // The wait text, then the operation text, then the dish-delete reason are appended after
         // the template lines in this order.
